In the child history list, a row whose school or class name is missing stays blank, and tapping it does nothing. Tapping a complete row before any listener is set also does nothing. None of this leaves a trace, so someone looking into an empty or dead row cannot tell bad data from missing wiring.

We want the log to say which row is blank and which part of its history is missing, and to say why a tap went nowhere. School and class names must stay out of the log. What rows show and which taps get through must not change.

The adapter turns each SchoolHistory into one line made of a school name and a class name. Its header comment states the rule: if either name is missing or empty, the line stays blank and taps on it are ignored. That is a sensible choice for the screen, but it throws information away. By the time the text reaches tv_history it is just an empty string, and four different causes look the same: no school object, a school without a name, no class object, and a class without a name.

The tap handler makes this worse. It has a single condition, that itemCliclkListener is not null and tAppendStr2 is not empty, and no other branch. A tap on a blank row and a tap on a good row with no listener end in the same silence. The first is a data problem and the second is a wiring problem, so they need different people to look in different places. The log should keep them apart.

For the blank row I want the message at bind time, right after the text is set. Waiting for a tap would miss most cases, because few people tap an empty line. The check is on the finished text, so the message follows exactly what the row shows and does not repeat the joining rule, which could drift from the original. I use a warning here, since a history without a school or class name is most likely incomplete data from the source.

The reason itself comes from a small private helper that takes the history and the two names. It tells a missing object apart from an empty name, because the two point to different faults in the data. It reports both halves when both are bad; stopping at the first would hide the class problem until the school one was mended. I keep it as one string, so the bind message and the later tap message use the same wording and can be matched by eye.

Take a history at position 2 with school name "A" and a child class whose name is empty. Today the row shows an empty line, a tap does nothing, and the log holds nothing from this code. With the change the row still shows an empty line and the tap still does nothing, but binding logs "Row 2 left blank: empty class name", and a tap logs "Tap on row 2 ignored, row is blank: empty class name". If the school object were null as well, the reason would read "no school, empty class name".

Now take position 0 with school "A" and class "B". The text is not empty, so no reason is worked out and binding logs nothing. With a listener set, the tap reaches onItemClick with position 0 as it does now. Without one, the tap is still dropped, but the log says "Tap on row 0 ignored, no listener set". MyChildrenNewActivity builds the adapter and then sets a listener, so that last message should not normally appear there. When a row is blank and there is no listener either, the blank reason wins, because setting a listener would not make that tap work.

I deliberately leave the names themselves out. This is data about where a child goes to school, and the log is no place for it. The position and the kind of gap are enough to find the record in the list. Tap messages go out at debug level, because they only explain something the user did and the fault behind a blank row has already been given as a warning.

One cost is repetition: a blank row logs again each time it is bound, so scrolling or refreshing can give the same warning more than once. Remembering which positions were already logged would avoid that, but positions shift when the list changes, and the memory would then hide new faults. A repeated line is the lesser evil for what is probably a short list. Two comments need care too: the header should mention the logging, and the remark that taps on blank rows are "not reported" would mislead once they are logged, so it should speak of the listener instead.

A test should pin down the four single causes and at least one combined one, checking both the reason text and that no name appears in it. It should also check that a complete row logs nothing at bind time, that a tap on it reaches the listener exactly once with its position, and that a tap on a blank row never does. Both Log and TextUtils are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Shows each SchoolHistory as one line: the school name, two spaces, then the class name, read
  * from the history's school and child-class objects. If either name is missing or empty, the line
  * stays blank and a tap on that row is ignored. Otherwise taps go to the optional listener with
- * the row position.
+ * the row position. Blank rows, and taps that reach no listener, are written to the log with the
+ * row position and the reason. School and class names are kept out of the log.
  */
 package com.rd.buildeducationxz.ui.center.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.baseline.framework.ui.adapter.ViewHolder;
@@ -23,6 +25,8 @@
  * 历史信息
  */
 public class ChildHistoryAdapter extends CommonAdapter<SchoolHistory> {
+
+    private static final String TAG = "ChildHistoryAdapter";
 
     private OnItemClickListener itemCliclkListener;
 
@@ -60,18 +64,49 @@
 
         holder.setText(R.id.tv_history, tAppendStr);
 
+        // Stays null for a row with text. The click handler repeats the reason when a blank row
+        // is tapped.
+        final String blankReason = TextUtils.isEmpty(tAppendStr)
+                ? describeMissingParts(schoolHistory, schoolName, className) : null;
+        if (blankReason != null) {
+            Log.w(TAG, "Row " + position + " left blank: " + blankReason);
+        }
+
         // A final copy lets the click handler see the text built for this bind, so taps on blank
-        // rows are not reported.
+        // rows are not passed to the listener.
         final String tAppendStr2 = tAppendStr;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCliclkListener != null && !TextUtils.isEmpty(tAppendStr2)) {
+                if (TextUtils.isEmpty(tAppendStr2)) {
+                    Log.d(TAG, "Tap on row " + position + " ignored, row is blank: " + blankReason);
+                } else if (itemCliclkListener == null) {
+                    Log.d(TAG, "Tap on row " + position + " ignored, no listener set");
+                } else {
                     itemCliclkListener.onItemClick(v, position);
                 }
             }
         });
     }
 
+    /**
+     * Says which parts of a history keep its row blank, without giving any name away.
+     */
+    private static String describeMissingParts(SchoolHistory schoolHistory, String schoolName,
+                                               String className) {
+        StringBuilder reason = new StringBuilder();
+        if (schoolHistory.getSchool() == null) {
+            reason.append("no school");
+        } else if (TextUtils.isEmpty(schoolName)) {
+            reason.append("empty school name");
+        }
+        if (TextUtils.isEmpty(className)) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(schoolHistory.getChildClass() == null ? "no class" : "empty class name");
+        }
+        return reason.toString();
+    }
 
 }
